A transfer sheet whose fromKw and toKw are the same id moves nothing, yet the bean accepts it silently and offers no way to ask about it. Let code holding a sheet find out whether both ends match, without counting unset ids as a match.

The bean stores fromKw and toKw as independent text ids, and its own field comment admits that nothing checks them against each other. With both set to "K01", setToKw simply assigns the value, and a caller who cares has to read both ids and compare them. TransferDao takes both ids from the object and passes them on when it writes a sheet, so a question answered on the bean itself is available wherever a sheet is in hand.

I want a query, not a refusal inside the setters. The two ids are set one at a time, so a setter that throws would depend on call order, and it would also break reading any stored row that already has equal ids. A boolean method leaves that decision to the caller and keeps the accessors as they are. I name it with a has prefix instead of get or is, so that tools which discover bean properties by accessor name should not pick up an extra property.

Unset ids need care. Plain equality that treats two nulls as equal would flag an empty bean, and two empty strings would match as well. Requiring fromKw to be non-null and non-empty before calling equals covers both cases, and a null toKw then compares as false. So "K01" with "K01" gives true, "K01" with "K02" gives false, and null with null or "" with "" gives false. The comparison is exact, so "K01" and "k01" remain different. orgKwId stays out of it, because nothing here says how it should relate to the other two.

Two comments stop being true and have to follow: the header's claim of no logic, and the remark on the ids. A test should pin the equal, different, null and empty cases, including only one side set. If these objects travel through Java serialization, it still has to be checked whether their version id is pinned, since a new public method shifts a computed one.

@@ -1,5 +1,6 @@
 /*
- * Holds one transfer-sheet row as plain fields with getters and setters and no logic. Times are
+ * Holds one transfer-sheet row as plain fields with getters and setters. The only logic is a
+ * check whether fromKw and toKw are the same id. Times are
  * kept as Strings, so no parsing or time-zone handling happens here. The two flags and status are
  * boxed Integers, so an unset column reads back as null rather than 0.
  */
@@ -16,7 +17,8 @@
     private String transferCode;
     private String billTime;
     /**
-     * fromKw, toKw and orgKwId are all text ids, and nothing here checks them against each other.
+     * fromKw, toKw and orgKwId are all text ids. The setters accept any combination;
+     * hasSameFromAndToKw() tells whether the first two are equal, and orgKwId is never compared.
      */
     private String fromKw;
     private String toKw;
@@ -102,6 +104,17 @@
         this.toKw = toKw;
     }
 
+    /**
+     * Tells whether this sheet starts and ends at the same id, so that it would move nothing.
+     * An id that is null or empty counts as unset and never matches. The comparison is exact,
+     * including case.
+     *
+     * @return true only when fromKw is set and equals toKw
+     */
+    public boolean hasSameFromAndToKw() {
+        return fromKw != null && !fromKw.isEmpty() && fromKw.equals(toKw);
+    }
+
     public String getOrgKwId() {
         return orgKwId;
     }
